The quick-setting page decides which tiles to draw, and in which order, once when the view is constructed. Every later draw reuses that result. A tile that was unavailable at that moment stays missing, one that has become unavailable stays on screen, and a newly saved tile order is ignored until the view is built again. The page should show the currently available tiles in the saved order whenever it is shown or the launcher resumes. Tiles that remain must keep working without interruption, and code holding the page's tile list must see the current tiles.

The `tiles` property is initialised by a lambda that runs during construction. It reads `quick_setting_tiles`, appends the missing defaults, creates a `SettingsAction` for each key and filters the result by `isAvailable`. Nothing runs that lambda again. `onPageShown` rebuilds the Compose content, but it passes the same list, so a rebind only repeats the decision made at construction.

Both inputs to that decision can change while the view is alive. The order comes from a preference, and `isAvailable` takes a `Context`, so it probably asks the system about hardware or installed apps. A launcher process tends to live for a long time, which makes a stale answer more likely here than on an ordinary screen.

Take a saved value of "wifi,camera" and suppose the check for "nfc" returns false at construction. The list then holds 17 tiles: wifi, camera and fifteen of the other sixteen defaults. If the check would return true later, the present code still draws those 17 tiles after every resume. With the new code the next resume gives 18 tiles, with nfc between bluetooth and home_settings, as the defaults order them.

Now let the saved value become "camera,wifi" while the view exists. Today the next `onPageShown` still binds wifi before camera. With the new code it reads the preference again and binds camera first. The rules for building the order stay the same: saved keys come first, unknown keys are dropped, and duplicates are kept.

The existing `positive_one_dirty` flag suggests another solution, which is to recreate the launcher whenever something has changed. That rebuilds everything for the sake of a single tile, and it skips the ad preload on that resume. It also needs somebody to notice the change and set the flag, and nobody sets a flag when a tile's availability changes. I leave the flag and its recreate untouched, because other settings may depend on them.

Building a completely new list on each refresh would be simpler, but tiles carry state. Each has an `enabled` flag and is registered with a `Handler`, so throwing all of them away would unregister and register everything on every visit. I therefore keep a `TileSlot` for each key, and `buildTileSlots` takes the existing slot for a key before it creates a new tile. Each slot can be taken only once, so a key that is saved twice still gets two separate tiles, as it does now.

The slots include tiles that are currently unavailable, and `tiles` is the filtered view of them. A tile that disappears and later returns is therefore the same object. `refreshTiles` compares the new result with `tiles` by identity and position and returns false when they match, so the common case changes neither the list nor any registration.

The public `tiles` property has to remain the same `MutableList`. `DispatchingAction` passes `positiveOne.tiles` to `bindContent` itself, so replacing the list behind a different property would leave that caller with old data. Clearing and refilling the list in place keeps that call compiling, and it gives the caller the current tiles.

In-place mutation creates a problem for Compose, however. If the screen received the same list object with different contents, a comparison by instance could decide that nothing had changed. `bindContent` therefore takes a copy with `toList()` and passes the copy to the screen. I also wrap the screen in `key(shownTiles)`, because `PositiveOneScreen` probably remembers a working order for dragging, and such state would otherwise survive a changed list. The price is that the screen's remembered state starts afresh when the tiles differ. When they are equal, the key is equal too and the state is kept.

Registration has to follow the list. A tile that leaves while the launcher is resumed must be unregistered at once, because `onPause` only walks over the tiles still in the list. A tile that joins while resumed must be registered without waiting for the next resume. A `resumed` field tells `refreshTiles` which case applies, so a page that is shown while the launcher is paused does not register anything early. `registerTile` and `unregisterTile` keep the present `enabled` checks, and repeated callbacks therefore remain harmless.

On resume the refresh comes first, and then every tile in the list is registered. If the tiles changed and no recreate is pending, the content is bound again. That rebind must use the same parameters as the last one, because a resume can happen while the page is hidden. `bindContent` records its `params` on the page when the listener is a `PositiveOne`, which also covers a bind that starts in `DispatchingAction`. If nothing has been bound yet, `rebindContent` does nothing.

Construction order needs some care. `tileSlots` is declared before `tiles`, because the second initialiser reads the first, and `resumed` and `boundParams` follow directly after them. `buildTileSlots` and `availableTiles` use only the context, the default keys and their arguments, so calling them from initialisers is safe. If the lifecycle is already resumed when the view starts to observe it, `onResume` can run before the constructor returns. It then finds these fields initialised.

There are two costs to accept. Availability is checked again on each resume and each time the page is shown, on the main thread. There are eighteen default keys, so this is probably cheap, but the individual checks should be looked at. `onPageHidden` does not refresh, so a page that is leaving the screen does no extra work. I also still have to confirm that the handler behind `onTilesMoved` saves the order under `quick_setting_tiles`, because a refresh treats that preference as the truth.

Tests should use tiles whose availability can be switched. One should make a missing tile available, resume, and check its position and that it is registered exactly once. Another should make a registered tile unavailable, show the page while resumed, and check that it is unregistered while its neighbours are the same objects with no further calls. A third should change the saved order and check that a reference to `tiles` taken earlier shows the new order. Finally, a resume with nothing changed should leave the list and the bound content alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a launcher workspace page that draws a Compose screen of quick-setting tiles and routes
- * taps on them to activities. The tile list is built once at construction from saved preferences
- * plus defaults, then filtered by availability. That same list is passed to every Compose rebind,
- * registered on resume and unregistered on pause through the activity lifecycle. Taps that open
+ * taps on them to activities. The tile list is built at construction from saved preferences plus
+ * defaults, then filtered by availability. It is brought up to date in place on resume and each
+ * time the page is shown, and every Compose rebind draws a copy of it. Its tiles are registered on
+ * resume and unregistered on pause through the activity lifecycle. Taps that open
  * this app's own activities may first show a cached app-open ad, which is reloaded on resume. The
  * companion binds the screen and wraps this page in handler objects that cast it back to
  * PositiveOne.
@@ -17,6 +18,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import com.ralvolia.core.analytics.Analytics
 import easy.launcher.ComposeParams
@@ -60,12 +62,36 @@
         "airplane", "wifi", "bluetooth", "nfc", "home_settings", "device_info"
     )
 
+    /** A tile together with the preference key it was created for. */
+    private class TileSlot(val key: String, val tile: SettingsAction)
+
+    /**
+     * Every known tile in display order, including those that are unavailable at the moment, so
+     * that a tile which becomes available again is still the same object.
+     */
+    private var tileSlots: List<TileSlot> = buildTileSlots(emptyList())
+
     /**
      * Example: a saved value of "wifi,camera" gives wifi, camera, then the other sixteen defaults
      * in list order. Unknown keys map to null and are dropped, duplicates in the saved string are
      * kept, and a tile whose availability check returns false or throws is left out.
-     */
-    val tiles: MutableList<SettingsAction> = {
+     *
+     * The list object never changes, only its contents do, so whoever holds it sees the current
+     * tiles.
+     */
+    val tiles: MutableList<SettingsAction> = availableTiles(tileSlots).toMutableList()
+
+    // True between onResume and onPause, the time in which the tiles have to be registered
+    private var resumed = false
+
+    // What the screen was last bound with, or null as long as nothing has been bound
+    private var boundParams: ComposeParams? = null
+
+    /**
+     * Reads the saved order and returns one slot per known key. Slots from [previous] are reused
+     * for the same key, each at most once, so a duplicate key still gets a tile of its own.
+     */
+    private fun buildTileSlots(previous: List<TileSlot>): List<TileSlot> {
         val prefs = context.preferences
         val saved = prefs.get("quick_setting_tiles", null as String?) ?: ""
         val savedList = saved.split(',').filter { it.isNotBlank() }.toMutableList()
@@ -73,7 +99,10 @@
         // Saved order first, then every default tile the user has not placed yet
         defaultTileKeys.forEach { key -> if (key !in savedList) savedList.add(key) }
 
-        savedList.mapNotNull { key ->
+        val reusable = previous.toMutableList()
+        return savedList.mapNotNull { key ->
+            val index = reusable.indexOfFirst { it.key == key }
+            if (index >= 0) return@mapNotNull reusable.removeAt(index)
             when (key) {
                 "airplane" -> QuickSettingAirplane(key, R.drawable.ic_baseline_airplanemode_active_24, R.string.airplane_mode)
                 "bluetooth" -> QuickSettingBluetooth(key, R.drawable.ic_baseline_bluetooth_24, R.string.bluetooth)
@@ -94,11 +123,59 @@
                 "nfc" -> ResourceTile(key, R.drawable.ic_baseline_nfc_24, R.string.nfc, 9)
                 "remote" -> ResourceTile(key, R.drawable.ic_baseline_remote_24, R.string.remote, 12)
                 else -> null
-            }
-        }.filter {
+            }?.let { TileSlot(key, it) }
+        }
+    }
+
+    private fun availableTiles(slots: List<TileSlot>): List<SettingsAction> =
+        slots.map { it.tile }.filter {
             kotlin.runCatching { it.isAvailable(context) }.getOrDefault(false)
-        }.toMutableList()
-    }()
+        }
+
+    /**
+     * Brings [tiles] in line with the saved order and the current availability. Tiles that stay
+     * keep their object and their registration. Returns whether the list has changed.
+     */
+    private fun refreshTiles(): Boolean {
+        tileSlots = buildTileSlots(tileSlots)
+        val current = availableTiles(tileSlots)
+        val unchanged = current.size == tiles.size &&
+                current.indices.all { current[it] === tiles[it] }
+        if (unchanged) return false
+
+        // onPause only walks over the tiles in the list, so one that leaves is unregistered here
+        tiles.filter { old -> current.none { it === old } }.forEach { unregisterTile(it) }
+        tiles.clear()
+        tiles.addAll(current)
+        if (resumed) {
+            tiles.forEach { registerTile(it) }
+        }
+        return true
+    }
+
+    private fun registerTile(tile: SettingsAction) {
+        // The enabled flag keeps each tile registered at most once, even if onResume runs again
+        // without an onPause in between.
+        if (!tile.enabled) {
+            tile.enabled = true
+            tile.register(context, handler)
+        }
+    }
+
+    private fun unregisterTile(tile: SettingsAction) {
+        // Mirrors registerTile: only a tile currently registered is unregistered, so repeated
+        // pauses do nothing extra.
+        if (tile.enabled) {
+            tile.enabled = false
+            tile.unregister(context)
+        }
+    }
+
+    /** Draws the current tiles with the parameters of the last bind, if there has been one. */
+    private fun rebindContent() {
+        val params = boundParams ?: return
+        composeView?.let { bindContent(it, params, this, tiles) }
+    }
 
     val composeView: ComposeView?
     val heightThreshold = 3000
@@ -127,8 +204,9 @@
 
     override fun onPageShown() {
         traverseGroups(this)
-        // Showing and hiding the page both rebuild the Compose content with the same tile list;
-        // only the flag passed in ComposeParams differs.
+        // Showing and hiding the page both rebuild the Compose content, with a different flag in
+        // ComposeParams. Only showing it brings the tile list up to date first.
+        refreshTiles()
         composeView?.let { bindContent(it, ComposeParams(context, false), this, tiles) }
     }
 
@@ -186,14 +264,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        tiles.forEach {
-            // The enabled flag keeps each tile registered at most once, even if onResume runs
-            // again without an onPause in between.
-            if (!it.enabled) {
-                it.enabled = true
-                it.register(context, handler)
-            }
-        }
+        // Availability or the saved order may have changed while the launcher was in the background
+        val tilesChanged = refreshTiles()
+        resumed = true
+        tiles.forEach { registerTile(it) }
         val prefs = context.preferences
         val dirty = prefs.get("positive_one_dirty", false)
         // The flag is removed before acting on it, so one marking causes one recreate. A recreate
@@ -202,19 +276,16 @@
         if (dirty) {
             context.findLauncher()?.recreate()
         } else {
+            if (tilesChanged) {
+                rebindContent()
+            }
             adsCache.loadAppOpenAd()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        tiles.forEach {
-            // Mirrors onResume: only tiles currently registered are unregistered, so repeated
-            // pauses do nothing extra.
-            if (it.enabled) {
-                it.enabled = false
-                it.unregister(context)
-            }
-        }
+        resumed = false
+        tiles.forEach { unregisterTile(it) }
     }
 
     companion object {
@@ -222,16 +293,23 @@
 
         @JvmStatic
         fun bindContent(view: ComposeView, params: ComposeParams, listener: LauncherMarker, tiles: List<SettingsAction>) {
+            (listener as? PositiveOne)?.boundParams = params
+            // The page changes its list in place, which Compose could not tell from an unchanged
+            // one. The copy makes the difference visible, and using it as the key discards state
+            // remembered for other tiles.
+            val shownTiles = tiles.toList()
             view.setContent {
-                PositiveOneScreen(
-                    params = params,
-                    tiles = tiles,
-                    onEmergencySlideComplete = PositiveOneEmergencySlideComplete(listener),
-                    onEmergencySlideLongClick = PositiveOneEmergencySlideLongClick(listener),
-                    onSearchBarClick = PositiveOneSearchBarClick(listener),
-                    onVoiceSearchClick = PositiveOneVoiceSearchClick(listener),
-                    onTilesMoved = { MultiActionLambda2(view, 27).invoke(it) },
-                )
+                key(shownTiles) {
+                    PositiveOneScreen(
+                        params = params,
+                        tiles = shownTiles,
+                        onEmergencySlideComplete = PositiveOneEmergencySlideComplete(listener),
+                        onEmergencySlideLongClick = PositiveOneEmergencySlideLongClick(listener),
+                        onSearchBarClick = PositiveOneSearchBarClick(listener),
+                        onVoiceSearchClick = PositiveOneVoiceSearchClick(listener),
+                        onTilesMoved = { MultiActionLambda2(view, 27).invoke(it) },
+                    )
+                }
             }
         }
     }
